A query row may hold several columns with the same name, but its by-name access gives back only one value for that name. Looking a name up returns the first match, and the map view keeps only the last value of exactly equal names, so the two disagree and any value in between is lost to a caller who does not know its position. Let callers get every value for a name, in column order, both by lookup (ignoring case, with an empty result for an unknown name) and as a map view (case sensitive, like today's). Existing lookups and the existing map must behave as they do now.

The row accepts repeated names without complaint, but its reading side does not cope with them. A lookup by name goes through indexOf, which walks the names from 0 and stops at the first one that is equal ignoring case. The map view goes the other way: it puts each name and value in turn, so for exactly equal names the later value replaces the earlier one. Each choice is defensible alone, yet together they mean a repeated name shows a different value depending on which method I ask.

Take a row with names "A", "B", "A" and values 1, 2, 3. Today getColumn("A") gives 1, and asMap() gives {A=3, B=2}. With a fourth column "A" holding 4, the map would say 4, the lookup would still say 1, and the 3 could be reached only by someone who knows its index. Nothing tells the caller that a value has been passed over.

This is probably not exotic. ListQueryProcessor and QueryColumns both add columns under the full path of the query column, so a query that selects the same path twice should end up with the same name twice, unless something earlier removes the repeat. I still have to check whether it does. Either way the row's own comments treat repeated names as a legal state, so it should offer a way to read them completely.

I don't want to change what getColumn or asMap return. RemoteQueryServiceImpl, QueryHelperImpl and others read single values from rows, and a lookup that suddenly threw on a repeated name, or returned the last match, would alter results that callers rely on. Rejecting repeats when a column is added would be worse, since rows that are accepted today would start failing. So the new access sits beside the old: getColumns(String) for all values under a name, and asMultiMap() for the map that loses nothing.

For getColumns I need the search to resume after a match. Writing a second loop with its own comparison would duplicate the rule about null names and case, and the two copies could drift apart. Instead I give indexOf a form with a starting index and let the one-argument form call it with 0. The comparison then exists once, existing lookups still search from the beginning, and getColumns simply asks again from i + 1 until it gets -1. When the match is the last column, i + 1 equals the size, the loop body never runs, and -1 comes back as it should.

With names "Id", "Name", "ID" and values 7, "x", 9, getColumn("id") gives 7 today and goes on doing so, while getColumns("id") gives [7, 9]. For an unknown name I return an empty list instead of throwing. A single value has no honest answer when the column is missing, which is why getColumn treats that as an error, but "all values under this name" has one: none. It also keeps a missing column distinct from a column whose value is null, because the latter yields a list holding one null.

The map view follows asMap on the question of case. Its keys are exact names, so "Id" and "ID" remain two entries, each with its own list, whereas getColumns("id") brings them together. I considered folding case in the new map as well, but then I would have to pick one spelling as the key, and a caller moving from one map to the other would find keys gone. Order also matches: a name keeps the position of its first occurrence. For "A", "B", "A" with 1, 2, 3 the result is {A=[1, 3], B=[2]}.

Every entry in that map is a list, even for a name that occurs once. Returning a bare value for single names and a list for repeated ones would be ambiguous here, because QueryHelperImpl itself stores a list as a column value. Such a value must come back as one element inside the outer list, not flattened into it. The null check while building the map is safe for the same reason: it looks at the list held for the name, never at a column value, so null column values are simply collected.

Both new methods build fresh collections, so a caller can modify the result without touching the row. The comments need attention too. The class description says each value is found by its name, which is only partly true once a name repeats, and the note in indexOf about "id" finding "Id" now depends on where the search starts. The new methods belong to QueryRowImpl and not to the QueryRow interface, which is the platform's, so code holding only the interface has to cast, as DomainGraphSupport already does.

Tests should pin down the repeated exact name, names differing only in case, a match in the last column, an unknown name giving an empty list, a null value under a known name, a null name, and a list-valued column staying nested. For the repeated-name row they should also assert that getColumn still gives the first value and asMap the last, since that is the behaviour callers must not lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a column query as two parallel lists, names and values, where entry i of one
  * always pairs with entry i of the other. Both addColumn forms insert into both lists at the same
- * place. Lookup by name scans the names in order and returns the first one that is equal ignoring
- * case. asMap() and getColumnNames() build new collections on every call.
+ * place. getColumn by name scans the names in order and returns the value of the first one that is
+ * equal ignoring case; getColumns goes on and returns the values of all such names. asMap(),
+ * asMultiMap(), getColumns() and getColumnNames() build new collections on every call.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of a column query: values in column order, each also found by its column's name (the bean
- * path), names compared without regard to case.
+ * path), names compared without regard to case. A name may occur more than once: getColumn then
+ * finds the first of its columns, getColumns all of them.
  */
 public class QueryRowImpl implements QueryRow<Object> {
   private static final long serialVersionUID = 1L;
@@ -52,8 +54,26 @@
     for (int i = 0; i < _names.size(); i++) {
       // Map keys are case sensitive, unlike getColumn. When two names are exactly equal, the later
       // value replaces the earlier one but keeps the first one's position. Example: names "A",
-      // "B", "A" give {A=third value, B=second value}.
+      // "B", "A" give {A=third value, B=second value}. asMultiMap keeps all the values.
       map.put(_names.get(i), _values.get(i));
+    }
+    return map;
+  }
+
+  /**
+   * Like asMap, but without losing the values of repeated names: each name maps to the list of its
+   * values in column order, a list of one if the name occurs once. Names that differ only in case
+   * are separate keys, as in asMap.
+   */
+  public Map<String, List<Object>> asMultiMap() {
+    Map<String, List<Object>> map = new LinkedHashMap<String, List<Object>>();
+    for (int i = 0; i < _names.size(); i++) {
+      List<Object> values = map.get(_names.get(i));
+      if (values == null) {
+        values = new ArrayList<Object>();
+        map.put(_names.get(i), values);
+      }
+      values.add(_values.get(i));
     }
     return map;
   }
@@ -66,12 +86,28 @@
     return _values.get(columnIndex);
   }
 
+  /**
+   * Returns the value of the first column with the name, ignoring case. Throws
+   * IllegalArgumentException if there is none.
+   */
   public Object getColumn(String columnName) {
     int index = indexOf(columnName);
     if (index < 0) {
       throw new IllegalArgumentException("No column " + columnName + " in " + _names);
     }
     return _values.get(index);
+  }
+
+  /**
+   * Returns the values of all columns with the name, ignoring case, in column order. The list is
+   * empty if there is no such column.
+   */
+  public List<Object> getColumns(String columnName) {
+    List<Object> values = new ArrayList<Object>();
+    for (int i = indexOf(columnName); i >= 0; i = indexOf(columnName, i + 1)) {
+      values.add(_values.get(i));
+    }
+    return values;
   }
 
   public boolean containsColumn(String columnName) {
@@ -93,9 +129,17 @@
   }
 
   private int indexOf(String columnName) {
-    for (int i = 0; i < _names.size(); i++) {
+    return indexOf(columnName, 0);
+  }
+
+  /**
+   * Finds the first column with the name at or after fromIndex, or returns -1 if there is none.
+   */
+  private int indexOf(String columnName, int fromIndex) {
+    for (int i = fromIndex; i < _names.size(); i++) {
       // A null name matches only a null argument. Otherwise the first name equal ignoring case
-      // wins, so with "Id" and "ID" present, "id" finds "Id".
+      // wins, so with "Id" and "ID" present, "id" finds "Id" when the search starts at 0, and "ID"
+      // when it starts just after "Id".
       if (_names.get(i) == null ? columnName == null : _names.get(i).equalsIgnoreCase(columnName)) {
         return i;
       }
